Sorting the chat list newest first is unreliable. If any entry has no recorded last-message time, for example a special entry or a chat with no local messages, the sort is abandoned partway. The list is then left unsorted or only partly sorted, and nothing signals it. Each sort also switches the whole process over to the legacy merge sort just to cope with this comparator. Entries without a time should go after all dated ones and keep their relative order. The rest should be ordered newest first, with no JVM-wide setting changed along the way.

The presenter keeps the chat list newest first inside doRefreshLocal. It caches each order's last message and, when the list has more than one item, calls Collections.sort with a new ChatListComparator. The comparator looks up LXConversation.getLastMessageTimeByOrderId for both items on every comparison. It holds the results in boxed Long variables and passes them to Long.compare, which takes primitives. Its own comment says unboxing throws if a lookup yields null and that the caller's catch absorbs it.

That catch is where the problem hides. A null time for any order makes the comparator throw a NullPointerException the first time that order is compared. The exception leaves Collections.sort and is printed and dropped. Then refreshList runs on whatever state the list is in. Depending on how the list implements sort, that is either the original order or a half-finished one. Neither is newest first, and nothing tells the user or the caller. A null here is probably not rare. The entries with order id "-1" and "-2" are tied to flags rather than to a real conversation, so they are likely candidates. So is any chat that has no local messages yet.

Take a small list of three entries in this order: A with time 100, S with a null time, and B with time 200. With the present code, the first comparison pits A against S. Unboxing S's null throws, so the sort stops. The list is shown as A, S, B, with the newer B still below A. With the change, S's missing time counts as the oldest possible value. The sort completes and the list reads B, A, S.

The second weakness is the System.setProperty call that turns on java.util.Arrays.useLegacyMergeSort before every sort. Its comment says why: TimSort can throw when a comparator answers inconsistently, and the legacy merge sort tolerates that. The property is process-wide and stays set, so every later sort of objects anywhere in the app also loses TimSort. It only hides the inconsistency, and the comparator has two sources of it. Null times are one. The other is that each comparison repeats the lookup, so if a message lands for an order mid-sort, that order can answer differently in two comparisons.

I want the comparator itself to be consistent so the workaround can go. The plain way is to give ChatListComparator a map from order id to time. The first time an order is compared, its time is read and stored, and every later comparison in that sort reuses it. A null stored time maps to Long.MIN_VALUE, so that order sorts after every order with a real time. Two orders without a time compare as equal. Long.compare does not subtract, so Long.MIN_VALUE cannot overflow. Collections.sort is stable, so entries without a time keep the relative order they had. With every pair answering the same way all through the sort, TimSort has nothing to complain about, and the setProperty call can go.

One option the code suggests is to read all the times up front in doRefreshLocal, next to the loop that fills LXConversation.lastMessage, and hand the map to the comparator's constructor. I prefer keeping the cache inside the comparator. ChatListComparator is a public inner class with a no-argument constructor, and keeping that constructor means nothing else that might build one has to change. It also keeps ordering knowledge in one place. The cost is that a reused instance would hold stale times. I note in a comment that each sort is meant to get a fresh instance, which is what doRefreshLocal already does.

Another option is to move the special "-1" and "-2" entries to the top. That is a product decision nothing in this code asks for, so I leave it out. Those entries simply fall under the general rule: if their lookup yields null they go last, and if it yields a time they are ordered by it like any other entry.

I keep the try/catch around the sort. The known failure, unboxing null, can no longer happen, but getLastMessageTimeByOrderId is still external code. Today an exception from it does not crash the screen, and I do not want to change that. Its comment now says it covers any other exception from a lookup, and the view is still refreshed afterwards.

The rest of doRefreshLocal does not change. The early return for a null or empty list stays, and so does the loop that fills LXConversation.lastMessage. The size check before sorting stays, and so does the final refreshList. loadLatest and getNextList call nothing new, and getNextList still appends pages without re-sorting, as its comment says. The header comment describes loadLatest as sorting newest first. I extend it to say that entries without a last-message time go after all others, so it stays accurate.

The new code needs java.util.HashMap and java.util.Map, so both join the imports. The map holds boxed Long values because the lookup returns a Long that may be null. The helper returns a primitive long once null has been mapped. A null order id is a valid HashMap key and gets passed to the lookup exactly as before, so that case behaves no worse than it does now.

A test should pin down four things. A list with one entry whose lookup returns null still ends up with the dated entries newest first and that entry last. Two entries without a time keep their original relative order. The java.util.Arrays.useLegacyMergeSort property is not set by doRefreshLocal. A lookup that returns different times on successive calls for the same order id still produces a completed sort without an exception, because each order is looked up only once per sort.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat list screen from the list held by ChatListManager. loadLatest fetches the newest
  * page, sets up the view once, caches each order's last message and sorts the list newest first,
- * while getNextList adds pages without re-sorting. Entries with order id "-1" or "-2" are special
+ * placing entries without a last-message time after all others, while getNextList adds pages
+ * without re-sorting. Entries with order id "-1" or "-2" are special
  * entries tied to the system-message and match-order flags, handled apart from ordinary chats in
  * both clickItem and deleteItem. Every load callback checks isFinishing before touching the view.
  */
@@ -17,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatListPresenter {
     private ChatListManager chatManager;
@@ -109,16 +112,32 @@
     public class ChatListComparator implements Comparator<ChatListItem> {
 
         /**
+         * Last-message time per order id, read the first time an order is compared and kept for
+         * the rest of the sort, so every comparison of the same pair answers the same way. A
+         * fresh instance is meant for each sort.
+         */
+        private final Map<String, Long> times = new HashMap<String, Long>();
+
+        /**
          * Orders by descending last-message time: with vo1 at 100 and vo2 at 200,
-         * Long.compare(200, 100) is positive, so vo2 comes first. Unboxing throws if a lookup
-         * yields null, and the caller's catch absorbs that.
+         * Long.compare(200, 100) is positive, so vo2 comes first. An order whose lookup yields
+         * null sorts after every order with a time, and two such orders compare as equal.
          */
         @Override
         public int compare(ChatListItem vo1, ChatListItem vo2) {
-            Long time0 = LXConversation.getLastMessageTimeByOrderId(vo1.getOrderid());
-            Long time1 = LXConversation.getLastMessageTimeByOrderId(vo2.getOrderid());
+            long time0 = lastMessageTime(vo1);
+            long time1 = lastMessageTime(vo2);
             // Returns 0 when the two times are equal.
             return Long.compare(time1, time0);
+        }
+
+        private long lastMessageTime(ChatListItem vo) {
+            String orderid = vo.getOrderid();
+            if (!times.containsKey(orderid)) {
+                times.put(orderid, LXConversation.getLastMessageTimeByOrderId(orderid));
+            }
+            Long time = times.get(orderid);
+            return time == null ? Long.MIN_VALUE : time;
         }
 
     }
@@ -141,15 +160,12 @@
         }
         // 排序
         if (chatManager.chatList.size() > 1) {
-            // 使用旧版归并排序
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-
-            // The property set just above is process-wide and stays set after this call; on JVMs
-            // that honour it, java.util.Arrays uses its legacy merge sort instead of TimSort,
-            // which can throw when a comparator answers inconsistently.
+            // Each comparator instance reads an order's last-message time once and treats a
+            // missing time as older than any other, so its answers stay consistent and the
+            // default sort needs no process-wide switch.
             try {
-                // Any exception from the comparison is printed and swallowed, so the view is still
-                // refreshed below.
+                // Any other exception from a lookup is printed and swallowed, so the view is
+                // still refreshed below.
                 Collections.sort(chatManager.chatList, new ChatListComparator());
 
             } catch (Exception e) {
